The local cache of action entries only ever adds rows. When an entry with the same contentid, catid and appName is synced again, every save path silently skips it. The cached title, comment count, end state, sign-up count, end time and refresh time therefore stay frozen at whatever was first stored. Syncing should refresh an entry that is already cached with the new values, and still insert entries that are new. A row's read flag must survive the refresh. The single-entry save should keep returning true only when a new row was created.

Every save path in this helper funnels into the same rule. Under `_writeLock` and inside a transaction, it calls `Exist` for the key triple, inserts when the row is absent, and does nothing otherwise. The header comment states this plainly: existing rows are skipped, never updated. The single-entity `SynchronyData2DB` returns false in the skip case. The two list overloads just move on to the next element.

For a cache of action items this is the wrong behaviour. The stored row carries fields that change on the server over time: `comments`, `isend`, `signed`, `endtime`, `title`, `description` and `refreshTime`. A list that was cached once keeps showing the old comment count and the old ended flag for as long as the key stays the same. One caller works around this by calling `DeleteAllByCatid(catid, appName)` and then `SynchronyData2DB(tempNews, catid, catName, appName)`. Wiping the category is heavy-handed. It also throws away the `isReaded` column that `SynchronyIsReadedId2DB` sets, because that column lives only in the table.

The second problem is structural. The same block of about twenty-five `content.put` calls is copied three times, once per overload. The only real difference is that the third overload writes the `appName` parameter instead of `favNew.getAppName()`. The three copies also already differ in where `modelid` is placed. Any column added later has to be added in three places. Since I am changing what the write paths do, I want them to share one mapping and one save step, so that the insert-or-refresh rule lives in exactly one place.

The plan is to add two private helpers below `Exist`. The first is `buildContentValues(ActionContentNew favNew, String appName)`, which returns the `ContentValues` for one entity. It writes the given name into the `appName` column, so the first two overloads pass `favNew.getAppName()` and the third passes its parameter, exactly as today. The second is `saveContent(ContentValues content, int contentid, int catid, String appName)`. It calls `Exist`. When the row is absent it inserts and returns true. When the row is present it runs `db.update` on `actionList` with the same where clause and argument style that `Delete` uses, and returns false. It does not take the lock or open a transaction itself. Its comment says it must run inside one held under `_writeLock`, which all three callers already do.

I considered two other options. One is `insertWithOnConflict` with `CONFLICT_REPLACE`. That depends on a unique constraint over the key triple, which the table definition elsewhere probably does not have, since this class checks existence by hand. REPLACE also deletes and re-inserts the row. That would reset `isReaded` and change the `id` that reads are ordered by ("id asc"), which shuffles list order. The other option is delete-then-insert inside the transaction, which has the same two drawbacks. An in-place `update` keeps the row's `id`, so ordering is stable. It touches only the columns present in `content`, and `isReaded` is not one of them, so a refresh leaves the read flag alone.

For the single-entity overload I keep the meaning of the return value: true means a new row was inserted. The refresh path returns false, as the skip path does today. A caller that counted new items this way sees no difference. One transaction detail does change. Today the skip branch never calls `setTransactionSuccessful`, so its empty transaction rolls back. Now the update has to be committed, so `setTransactionSuccessful` runs on both branches before returning `saveContent`'s result. An exception still lands in the catch, returns false and rolls back through `endTransaction`.

For the list overloads, the loop body collapses to one `saveContent` call per index. The `contentValueslist.get(i)` and `contentList.get(i)` (or `actionItems.get(i)`) pairing stays index-aligned, because both lists are still filled in the same order. The comment about that alignment in the first list overload stays true. In the third overload, the comment that sat next to the removed insert moves onto the new call. The return value is still true whenever the batch commits and false on any exception, with the whole batch rolled back. I rewrite the comment that said true comes back "even when every entry already existed and nothing was inserted", because now such entries are refreshed.

Duplicates inside one batch behave differently, and the existing comment describes them, so it must be rewritten. Take two list entries that share contentid 5, catid 2 and appName "a". Suppose the first has comments 3 and the second has comments 7. Today `Exist` sees the first insert inside the same transaction, skips the second, and the stored row has comments 3. With the new lines the first entry is inserted, the second finds it and updates it, and the stored row ends with comments 7. The later entry wins, which is the sensible result for a refresh.

Now a plain re-sync. Suppose the row for contentid 12, catid 4, appName "x" is cached with comments 10, isend 0 and isReaded 1. The server now reports comments 15 and the entry has ended. Today `SynchronyData2DB(favNew)` returns false, and a later `getActionNewItemEntity(12, 4, "x")` still gives comments 10 with `isEnd()` false. With the change the call still returns false, the same read gives comments 15 with `isEnd()` true, and the row keeps its `id` and its `isReaded` value of 1.

A null `appName` needs care. `Exist` and the update's where clause both run the name through `String.valueOf`, so a null name is matched against the text "null". `buildContentValues` puts an actual null into the column, so such rows store NULL and `Exist` never finds them. The new code reproduces today's behaviour here: a null-named entity is inserted every time and never updated. I build the where arguments exactly as `Exist` does so the two cannot disagree about which row is meant. Changing how null names are keyed would alter which rows existing reads return, so I leave it alone.

The cast in the third overload stays outside the try block, before the lock, so a non-`ActionContentNew` item still throws out of the method before any transaction begins. The `ContentValues` are still built before taking `_writeLock`, so the lock covers only database work. Because every column is now written by one helper, each overload writes exactly the set of columns it wrote before; only the order of the `put` calls differs, and that has no effect.

Beyond the methods themselves, the class header comment has to change. It describes the write path as insert-only with existing rows skipped, which will be false. It should say that existing rows are updated in place and that columns the entity does not carry, such as `isReaded`, are left as they were. The comment inside the single-entity method about an unsuccessful transaction rolling back also goes, replaced by one describing the commit on both branches.

A test should pin down several things. Saving an entity twice with changed fields leaves exactly one row, carrying the second set of values. The single-entity call returns true then false. The row's `id` is unchanged, so `getActionNewListByPage` order is stable across a refresh. A value set through `SynchronyIsReadedId2DB` survives a later sync; that can be checked with a direct query, since the read mapper does not load `isReaded`. In a batch with a duplicate key, the later element's values are the ones stored. The category-wide overload should still write its `appName` parameter rather than the entity's own name.

@@ -1,9 +1,11 @@
 /*
  * Caches ActionContentNew records in the SQLite table actionList, where a row is identified by the
  * triple contentid, catid and appName, and reads them back as entities. Each write method first
- * copies the entity fields into ContentValues. It then takes the shared static _writeLock, opens a
- * transaction and inserts only rows whose key triple is not already stored; existing rows are
- * skipped, never updated. Every read goes through getActionNewListByWhere, which maps cursor rows
+ * copies the entity fields into ContentValues through buildContentValues. It then takes the shared
+ * static _writeLock, opens a transaction and stores every entity through saveContent: a row whose
+ * key triple is not yet stored is inserted, and an existing row is updated in place with the new
+ * field values, keeping its id. Columns the entity does not carry, such as isReaded, are left as
+ * they were. Every read goes through getActionNewListByWhere, which maps cursor rows
  * back to entities ordered by id. One writable database handle is opened in the constructor and
  * used by all methods until Close is called.
  */
@@ -60,6 +62,60 @@
 		cs.close();
 
 		return exist;
+	}
+	
+	/**
+	 * Copies the entity fields into the column values stored in actionList. The appName column
+	 * takes the given name rather than the entity's own, so a caller can store an entity under the
+	 * app it is syncing for.
+	 */
+	private ContentValues buildContentValues(ActionContentNew favNew, String appName) {
+		ContentValues content = new ContentValues();
+		content.put("contentid", favNew.getContentid());
+		content.put("title", favNew.getTitle());
+		content.put("thumb", favNew.getThumb());
+		content.put("comments", favNew.getComments());
+		content.put("sorttime", favNew.getSorttime());
+		content.put("refreshTime", favNew.getLastRefreshTime());
+		content.put("appName", appName);
+		
+		content.put("description", favNew.getDescription());
+		content.put("thumbpic", favNew.getThumbpic());
+		content.put("style", favNew.getStyle());
+		content.put("title_number", favNew.getTitle_number());
+		content.put("title_size", favNew.getTitle_size());
+		content.put("description_number", favNew.getDescription_number());
+		content.put("description_open", favNew.getDescription_open());
+		content.put("description_size", favNew.getDescription_size());
+		content.put("catid", favNew.getCataId());
+		
+		content.put("published", favNew.getPublished());
+		content.put("endtime", favNew.getEndtime());
+		content.put("modelid", favNew.getModelid());
+		if(favNew.isEnd())
+			content.put("isend", 1);
+		else
+			content.put("isend", 0);
+		content.put("signed", favNew.getSigned());
+		return content;
+	}
+	
+	/**
+	 * Inserts the values when no row has the key triple yet and returns true. Otherwise the
+	 * existing row is updated in place with the values, keeping its id, and false is returned. Only
+	 * the columns present in content are written, so isReaded keeps its stored value. Must be
+	 * called inside a transaction held under _writeLock.
+	 */
+	private boolean saveContent(ContentValues content, int contentid, int catid, String appName) {
+		boolean exist = Exist(contentid, catid, appName);
+		if (exist == false) {
+			db.insert("actionList", null, content);
+			return true;
+		}
+		String where = "contentid=? and catid=? and appName=?";
+		String[] whereValue = { String.valueOf(contentid), String.valueOf(catid), String.valueOf(appName) };
+		db.update("actionList", content, where, whereValue);
+		return false;
 	}
 	
 
@@ -191,51 +247,19 @@
 	public boolean SynchronyData2DB(ActionContentNew favNew) {
 		// The values are built before taking the lock, so the lock is held only for the database
 		// work.
-		ContentValues content = new ContentValues();
-		content.put("contentid", favNew.getContentid());
-		content.put("title", favNew.getTitle());
-		content.put("thumb", favNew.getThumb());
-		content.put("comments", favNew.getComments());
-		content.put("sorttime", favNew.getSorttime());
-		content.put("refreshTime", favNew.getLastRefreshTime());
-		content.put("appName", favNew.getAppName());
+		ContentValues content = buildContentValues(favNew, favNew.getAppName());
 		
-		content.put("description", favNew.getDescription());
-		content.put("thumbpic", favNew.getThumbpic());
-		content.put("style", favNew.getStyle());
-		content.put("title_number", favNew.getTitle_number());
-		content.put("title_size", favNew.getTitle_size());
-		content.put("description_number", favNew.getDescription_number());
-		content.put("description_open", favNew.getDescription_open());
-		content.put("description_size", favNew.getDescription_size());
-		content.put("catid", favNew.getCataId());
-		
-		content.put("published", favNew.getPublished());
-		content.put("endtime", favNew.getEndtime());
-		content.put("modelid", favNew.getModelid());
-		if(favNew.isEnd())
-			content.put("isend", 1);
-		else
-			content.put("isend", 0);
-		content.put("signed", favNew.getSigned());
-		
-		// The existence check and the insert run in one transaction under the lock, so another
+		// The existence check and the write run in one transaction under the lock, so another
 		// writer going through this lock cannot insert the same key in between.
 		synchronized (_writeLock) {
 			db.beginTransaction();
 			try {
-				boolean exist = Exist(favNew.getContentid(),favNew.getCataId(), favNew.getAppName());
-				// When the key already exists, the method returns false without updating the
-				// stored row. The transaction is not marked successful, so endTransaction rolls
-				// back, although nothing was written. A thrown exception also returns false.
-				if (exist ==false) {
-					db.insert("actionList", null, content);
-					db.setTransactionSuccessful();
-					return true;
-				}else{
-					return false;
-				}
-				
+				// Returns true when a new row was inserted. When the key already exists, the
+				// stored row is refreshed with these values and false is returned; the update is
+				// committed as well. A thrown exception rolls back and also returns false.
+				boolean inserted = saveContent(content, favNew.getContentid(), favNew.getCataId(), favNew.getAppName());
+				db.setTransactionSuccessful();
+				return inserted;
 			} catch (Exception e) {
 				return false;
 			} finally {
@@ -256,52 +280,22 @@
 		final int len = contentList.size();
 		for(int i =0;i<len;i++){
 			ActionContentNew favNew = contentList.get(i);
-			ContentValues content = new ContentValues();
-			content.put("contentid", favNew.getContentid());
-			content.put("title", favNew.getTitle());
-			content.put("thumb", favNew.getThumb());
-			content.put("comments", favNew.getComments());
-			content.put("sorttime", favNew.getSorttime());
-			content.put("refreshTime", favNew.getLastRefreshTime());
-			content.put("appName", favNew.getAppName());
-			
-			content.put("description", favNew.getDescription());
-			content.put("thumbpic", favNew.getThumbpic());
-			content.put("style", favNew.getStyle());
-			content.put("title_number", favNew.getTitle_number());
-			content.put("title_size", favNew.getTitle_size());
-			content.put("description_number", favNew.getDescription_number());
-			content.put("description_open", favNew.getDescription_open());
-			content.put("description_size", favNew.getDescription_size());
-			content.put("catid", favNew.getCataId());
-			
-			content.put("published", favNew.getPublished());
-			content.put("endtime", favNew.getEndtime());
-			content.put("modelid", favNew.getModelid());
-			if(favNew.isEnd())
-				content.put("isend", 1);
-			else
-				content.put("isend", 0);
-			content.put("signed", favNew.getSigned());
-			contentValueslist.add(content);
+			contentValueslist.add(buildContentValues(favNew, favNew.getAppName()));
 		}		
 		synchronized (_writeLock) {
 			db.beginTransaction();
 			try {
 				final int dbLen = contentValueslist.size();
-				// Exist sees rows inserted earlier in this same transaction. With two entries that
+				// Exist sees rows written earlier in this same transaction. With two entries that
 				// share contentid 5, catid 2 and appName "a", the first is inserted and the second
-				// is skipped.
+				// then updates that row, so the later entry's values are the ones kept.
 				for(int i =0;i<dbLen;i++){
 					ActionContentNew favNew = contentList.get(i);
-					boolean exist = Exist(favNew.getContentid(),favNew.getCataId(), favNew.getAppName());
-					if (exist ==false) {
-						db.insert("actionList", null, contentValueslist.get(i));
-					}
+					saveContent(contentValueslist.get(i), favNew.getContentid(), favNew.getCataId(), favNew.getAppName());
 				}
-				// The method returns true even when every entry already existed and nothing was
-				// inserted. Any exception rolls back the whole batch, so none of the list is
-				// stored and false is returned.
+				// The method returns true whether entries were inserted or refreshed. Any
+				// exception rolls back the whole batch, so none of the list is stored and false
+				// is returned.
 				db.setTransactionSuccessful();
 				return true;
 			} catch (Exception e) {
@@ -328,36 +322,7 @@
 			// The cast runs outside the try block, so a DrabetroItem of another type throws from
 			// this method before any transaction begins.
 			ActionContentNew favNew = (ActionContentNew) actionItems.get(i);
-			ContentValues content = new ContentValues();
-			content.put("contentid", favNew.getContentid());
-			content.put("title", favNew.getTitle());
-			content.put("thumb", favNew.getThumb());
-			content.put("comments", favNew.getComments());
-			content.put("sorttime", favNew.getSorttime());
-			content.put("refreshTime", favNew.getLastRefreshTime());
-			content.put("appName", appName);
-			
-			content.put("description", favNew.getDescription());
-			content.put("thumbpic", favNew.getThumbpic());
-			content.put("style", favNew.getStyle());
-			content.put("title_number", favNew.getTitle_number());
-			content.put("title_size", favNew.getTitle_size());
-			content.put("description_number", favNew.getDescription_number());
-			content.put("description_open", favNew.getDescription_open());
-			content.put("description_size", favNew.getDescription_size());
-			content.put("catid", favNew.getCataId());
-			
-			content.put("published", favNew.getPublished());
-			content.put("endtime", favNew.getEndtime());
-			
-			if(favNew.isEnd())
-				content.put("isend", 1);
-			else
-				content.put("isend", 0);
-			content.put("signed", favNew.getSigned());
-			content.put("modelid", favNew.getModelid());
-			
-			contentValueslist.add(content);
+			contentValueslist.add(buildContentValues(favNew, appName));
 		}		
 		synchronized (_writeLock) {
 			db.beginTransaction();
@@ -365,12 +330,10 @@
 				final int dbLen = contentValueslist.size();
 				for(int i =0;i<dbLen;i++){
 					ActionContentNew favNew = (ActionContentNew) actionItems.get(i);
-					boolean exist = Exist(favNew.getContentid(),favNew.getCataId(), appName);
-					if (exist ==false) {
-						// Values are taken at the same index i, which matches the item just
-						// checked because both lists were filled in the same order.
-						db.insert("actionList", null, contentValueslist.get(i));
-					}
+					// Values are taken at the same index i, which matches the item being saved
+					// because both lists were filled in the same order. An existing row is
+					// refreshed rather than skipped.
+					saveContent(contentValueslist.get(i), favNew.getContentid(), favNew.getCataId(), appName);
 				}
 				db.setTransactionSuccessful();
 				return true;
